The download loop tells the rest of the client only how much traffic has gone by in total, as a running byte count and a short text. There is no way to find out which packets arrive, how often, or how large they are. When the client seems slow, or a handler is flooded, nobody can tell which opcode is to blame.

The task should keep, for each opcode, how many complete packets it has read, how many payload bytes they carried and the largest payload seen. Other threads should be able to read these figures while the task runs and reset them. How packets are read and dispatched must not change.

Right now the task reads one framed packet per pass of the loop in run(). It settles an opcode and a length, fills a payload buffer, and then passes the packet either to readChunks or to the handler. The only thing it reports back is on the shared itemBox. The javadoc on that field says this task writes key, encrypted, received and trafficText there. Those are totals for the whole connection. Once a packet has been handed on, its opcode and size are gone, so there is nothing to break traffic down by packet type.

The natural place to count is right after the short-payload check. By that point the loop has either broken out, because filled is less than length and the stream ended mid-packet, or it holds a complete payload of exactly length bytes. Counting there means a truncated packet is never counted, and every packet that goes on to decoding and dispatch is counted exactly once. It also comes before the handler call, so a handler that throws still leaves its packet counted. The inner try only prints the stack trace, so that seems right: the packet did arrive.

I considered counting inside the handler or in the reader object. The handler probably lives elsewhere and has several implementations. The reader is built per packet and thrown away. The task is the one object that lives as long as the connection and sees every packet, including the key packet that goes to readChunks instead of the handler. So the figures belong to the task instance and not to a static. Two boxes with two tasks should not mix their counts, and the static constants table is already shared enough.

An opcode is a single byte, so 256 slots cover every value. I index them with opcode & 0xFF. The code compares opcodes as signed bytes, and callers will often hold them as ints. Masking in one helper, opcodeSlot, means a caller asking for -27 and a caller asking for 229 read the same slot. That is correct because both are the same byte on the wire.

The reader thread writes these figures while other threads, such as a status display, read them. Plain long arrays would give torn or stale reads. AtomicLongArray from java.util.concurrent.atomic gives per-slot atomic reads and updates without a lock in the hot loop. It needs one new import next to java.util.Arrays. I keep three arrays: packet counts, payload bytes and largest payload. The largest payload is the one figure that finds a single oversized packet, which a total or an average would hide.

Only the reader thread normally writes. Still, a reset from another thread can land between reading and writing the maximum. So recordPacket raises the maximum with a compare-and-set loop, and that loop stops as soon as the stored value is not smaller. It uses the existing isPositive and compareLong helpers in the file's own style. An equal length therefore leaves the slot untouched.

The public side is a small set of instance methods. There are three per-opcode getters for count, bytes and largest payload, two totals across all opcodes, a method that lists the opcodes seen so far, and a reset. The list returns values cast back to signed bytes, because that is how opcodes appear everywhere else in this class. It runs in slot order, so 0 to 127 come first and then -128 to -1. The reset clears slot by slot, and that is not atomic across all opcodes. I document this instead of adding a lock, because a reset during live traffic only needs to be roughly clean.

The new getters must not touch the constants table. The header comment warns that clears() sets it to null once no task will use it again. A monitoring thread could still ask for figures after that point. For the same reason, the loops in the getters start from a literal 0 and not from constants[5]. The slot count is a compile-time constant, OPCODE_SLOTS, and not an entry in the table. recordPacket uses only opcodeSlot and the compare helpers, so it does not depend on the table either. The reading loop does still depend on it, and that is unchanged.

Take an example. A complete packet with opcode 12 and length 20000 arrives. Today it passes the short-payload check, gets decoded if needed and is dispatched, and nothing records that it was opcode 12. With the new lines, getPacketCount(12) becomes 1, and getPacketBytes(12) and getLargestPayload(12) both become 20000. A second opcode 12 packet of length 300 raises the count to 2 and the bytes to 20300, and leaves the largest at 20000, because compareLong(300, 20000) is -1.

A packet whose payload stops early, with filled below length, still breaks out of the loop exactly as now. The record call comes after that break, so the counts do not change. A zero-length packet passes the check, since filled is 0 and length is 0. It is counted as one packet with 0 bytes, which is what it is. A negative length from the extended header probably fails earlier when the buffer is allocated. The outer catch then ends the loop, and nothing is recorded.

The payload bytes I count are the length of the packet, not what the connection-wide received total adds up. The two figures will therefore differ. I say so in the javadoc of getTotalPacketBytes, so nobody expects them to match.

Nothing else in run() changes. Reading, decoding, the key packet path, the pause between packets and the exit handling all stay as they are, and so do received and trafficText. The constructor keeps its signature. The new fields start at zero, so existing code that creates the task needs no change. The file header gets one sentence saying that complete packets are counted per opcode and that the figures can be read or reset while the task runs.

A test should feed a stream of a few short-header packets with known opcodes and lengths, and then check the per-opcode count, bytes and largest values. It should also check getTotalPackets, getTotalPacketBytes and getSeenOpcodes. Further cases: a final packet cut short must not be counted, a negative opcode such as -27 must read back the same through 229, and resetPacketStats must bring every figure back to zero and empty the seen list.

@@ -5,11 +5,14 @@
  * goes through ItemBox.decode. The static constants table is filled by the static initializer and
  * read throughout, so clears() must only run once no task will use it again. On exit a running
  * box's session is closed and the handler is flushed or pinged.
+ * Every complete packet is also counted per opcode, together with its payload bytes and the
+ * largest payload seen; these figures can be read or reset from any thread while the task runs.
  */
 package net;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class DownloadTask implements Runnable {
 	static {
@@ -22,6 +25,26 @@
 	 * trafficText on it.
 	 */
 	private final ItemBox itemBox;
+
+	/**
+	 * Number of values a single opcode byte can take; statistics are kept per value.
+	 */
+	private static final int OPCODE_SLOTS = 256;
+
+	/**
+	 * Complete packets read so far, indexed by the unsigned opcode.
+	 */
+	private final AtomicLongArray packetCounts = new AtomicLongArray(OPCODE_SLOTS);
+
+	/**
+	 * Payload bytes of the complete packets read so far, indexed by the unsigned opcode.
+	 */
+	private final AtomicLongArray packetBytes = new AtomicLongArray(OPCODE_SLOTS);
+
+	/**
+	 * Largest payload seen so far, indexed by the unsigned opcode.
+	 */
+	private final AtomicLongArray largestPayloads = new AtomicLongArray(OPCODE_SLOTS);
 
 	DownloadTask(ItemBox itemBox) {
 		this.itemBox = itemBox;
@@ -48,6 +71,78 @@
 
 	public static void clears() {
 		constants = null;
+	}
+
+	/**
+	 * Returns how many complete packets with the given opcode this task has read. The opcode may
+	 * be passed as a signed byte value or as its unsigned form; both name the same packet type.
+	 */
+	public long getPacketCount(int opcode) {
+		return packetCounts.get(opcodeSlot(opcode));
+	}
+
+	/**
+	 * Returns the payload bytes of all complete packets with the given opcode.
+	 */
+	public long getPacketBytes(int opcode) {
+		return packetBytes.get(opcodeSlot(opcode));
+	}
+
+	/**
+	 * Returns the largest payload length seen for the given opcode, or 0 if none arrived.
+	 */
+	public long getLargestPayload(int opcode) {
+		return largestPayloads.get(opcodeSlot(opcode));
+	}
+
+	/**
+	 * Returns how many complete packets of any opcode this task has read.
+	 */
+	public long getTotalPackets() {
+		long total = 0L;
+		for (int slot = 0; isLess(slot, OPCODE_SLOTS); ++slot) {
+			total += packetCounts.get(slot);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the payload bytes of all complete packets. Headers and per-read amounts are not
+	 * included, so this is smaller than the received total kept on the item box.
+	 */
+	public long getTotalPacketBytes() {
+		long total = 0L;
+		for (int slot = 0; isLess(slot, OPCODE_SLOTS); ++slot) {
+			total += packetBytes.get(slot);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the opcodes of which at least one complete packet arrived, as signed byte values in
+	 * slot order (0 to 127 first, then -128 to -1).
+	 */
+	public int[] getSeenOpcodes() {
+		int[] seen = new int[OPCODE_SLOTS];
+		int count = 0;
+		for (int slot = 0; isLess(slot, OPCODE_SLOTS); ++slot) {
+			if (isPositive(compareLong(packetCounts.get(slot), 0L))) {
+				seen[count++] = (byte) slot;
+			}
+		}
+		return Arrays.copyOf(seen, count);
+	}
+
+	/**
+	 * Sets all packet statistics back to zero. Slots are cleared one by one, so a packet arriving
+	 * during the reset may be kept for its own opcode.
+	 */
+	public void resetPacketStats() {
+		for (int slot = 0; isLess(slot, OPCODE_SLOTS); ++slot) {
+			packetCounts.set(slot, 0L);
+			packetBytes.set(slot, 0L);
+			largestPayloads.set(slot, 0L);
+		}
 	}
 
 	// Reads framed packets until the box is no longer ready or the stream fails.
@@ -122,6 +217,8 @@
 				if (isLess(filled, length)) {
 					break;
 				}
+				// Only complete packets reach the statistics, counted under the decoded opcode.
+				recordPacket(opcode, length);
 
 				if (isNonZero(itemBox.encrypted ? 1 : 0)) {
 					for (int j = constants[5]; isLess(j, payload.length); ++j) {
@@ -170,6 +267,20 @@
 		}
 	}
 	
+	// Adds one complete packet to the statistics of its opcode.
+	private void recordPacket(byte opcode, int length) {
+		final int slot = opcodeSlot(opcode);
+		packetCounts.incrementAndGet(slot);
+		packetBytes.addAndGet(slot, length);
+		long largest;
+		do {
+			largest = largestPayloads.get(slot);
+			if (!isPositive(compareLong(length, largest))) {
+				break;
+			}
+		} while (!largestPayloads.compareAndSet(slot, largest, length));
+	}
+	
 	private static boolean isNonZero(int n) {
 		return n != 0;
 	}
@@ -195,6 +306,11 @@
 	
 	private static int compareLong(long n1, long n2) {
 		return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+	}
+	
+	// Maps a signed or unsigned opcode to its statistics slot.
+	private static int opcodeSlot(int opcode) {
+		return opcode & (OPCODE_SLOTS - 1);
 	}
 	
 	/**
